The sleep screen downloads the device's history but only ever shows one night. After sorting, the first record is drawn and every other record is thrown away. A user who wants to look at an earlier night has no way to do so from this screen.

All records from the last successful download should stay available. Tapping the report summary should move to the next record and wrap back to the first. A short message should say which record is on screen and how many there are. Single-record and empty downloads should behave as they do today.

Today `getHistoryDara` asks the helper for history. On success it casts the result to a `List<HistoryData>`, sorts it with `HistoryDataComparator` and passes `infos.get(0)` to `initReportView`. The list is a local of the callback, so once that record is drawn the other nights are unreachable. The only way to see anything different is another download, and that again shows only the first record. The device is asked for a whole list, so dropping all but one entry is the gap I want to close.

I keep the sorted list in a field, together with the position of the record on screen. Each download that returns a non-empty list replaces the stored records and starts again at position 0. The records are copied into the field instead of keeping the helper's list object, so nothing outside this screen can change which records I browse. A small helper takes a position, wraps it into range, remembers it and hands that record to `initReportView`. Rendering is unchanged, so the graph, the arc and the summary are built exactly as now.

The trigger is a tap on `neirongTxt`, the summary text. I considered a click listener on `mainGraph`, but that layout only holds the `LineGraphView` built in `initReportView`. The graph view probably handles touches itself, so a listener on its parent would be unreliable. The summary is what the user reads to tell which night is shown, so tapping it feels natural. New buttons would need layout changes, so I leave them out.

The user needs to learn that tapping does something. When more than one record is stored, the helper shows a toast with the position and total plus a hint to tap for the next one. For a download of three records the first toast reads "第1/3条记录，点击报告查看下一条". With one record there is nothing to step through, so a tap shows "暂无更多历史数据" and no position toast appears. A single-record download therefore looks exactly as it does today.

Worked example with three records. Today only sorted entry 0 is drawn, and tapping the summary does nothing. With the new code entry 0 is drawn and the toast above appears. Three taps then draw entries 1, 2 and 0, in that order. Pressing `getdataTxt` again downloads fresh data and goes back to entry 0. Whether entry 0 is the newest night depends on `HistoryDataComparator`. It is probably newest-first, so later taps would go back in time, but the browsing works either way.

Several edge cases need care. When a download returns null or an empty list, the current code keeps the previous report on screen and only shows "历史数据为空". I keep that by replacing the stored list only in the non-empty branch, so taps keep browsing the records that match what is displayed. A failed download touches neither the list nor the position. A record with a non-zero data status still makes `initReportView` return early with its "暂无有效数据" toast. The position has already advanced by then, so the next tap moves past that record instead of sticking on it. The position toast comes before the render, so the invalid-data message is the one left showing. A record whose analysis is null probably still leaves the previous summary text in place, as it does today; I am not changing that rendering rule here. The wrap uses a double modulo so that a negative position could never index out of range, though only forward steps are used now.

Taps and downloads both run on the main thread. The download result is already posted through `ThreadUtil.runOnMain` before the list is touched, so the field needs no synchronisation. The field is initialised empty, so a tap before any download falls into the "no more" toast and never reaches `historyList.get`.

A test should feed a three-element list through the success path. It should check that entries 0, 1, 2 and 0 reach `initReportView` on the first render and then on each of three taps. It should also check that a later empty result leaves the stored list and position unchanged, and that a one-element list makes a tap produce the "no more" message instead of a re-render.

@@ -108,6 +108,12 @@
      * Set in onDestroy; asynchronous callbacks read it to skip UI work once the screen is gone.
      */
     private boolean destroy; //是否销毁
+    /**
+     * The records of the last non-empty history download, sorted with HistoryDataComparator, and
+     * the position of the one on screen; tapping the summary steps through them.
+     */
+    private final List<HistoryData> historyList = new ArrayList<>();
+    private int historyIndex = 0;
 
     @Override
     public int getContentView() {
@@ -167,6 +173,17 @@
 
         mainGraph = findViewById(R.id.layout_chart);
         neirongTxt = findViewById(R.id.neirongTxt);
+        neirongTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap shows the next downloaded record, wrapping back to the first one.
+                if (historyList.size() > 1) {
+                    showHistoryAt(historyIndex + 1);
+                } else {
+                    ToastUtils.s("暂无更多历史数据");
+                }
+            }
+        });
         arcprogress = findViewById(R.id.arcProgresssorce);
         // The score arc starts at 0 of 100 until a report supplies the real score.
         arcprogress.setProgressSchedule(0, 100);
@@ -401,8 +418,11 @@
                             // shows a toast.
                             if (infos != null && infos.size() > 0) {
                                 Collections.sort(infos, new HistoryDataComparator());
-                                HistoryData historyData = infos.get(0);
-                                initReportView(historyData);
+                                // The whole sorted list is kept so the user can step through it;
+                                // a new download always starts again at the first record.
+                                historyList.clear();
+                                historyList.addAll(infos);
+                                showHistoryAt(0);
                             } else {
                                 ToastUtils.s("历史数据为空");
                             }
@@ -422,6 +442,22 @@
     private List<CvPoint> points = new ArrayList<>();
     private List<GraphView.GraphViewData> apneaPauseList = new ArrayList<>();
     private List<GraphView.GraphViewData> heartPauseList = new ArrayList<>();
+
+    /**
+     * Renders the stored record at the given position, wrapped into range, and tells the user which
+     * record is on screen when there is more than one.
+     */
+    private void showHistoryAt(int index) {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        int size = historyList.size();
+        historyIndex = (index % size + size) % size;
+        if (size > 1) {
+            ToastUtils.s("第" + (historyIndex + 1) + "/" + size + "条记录，点击报告查看下一条");
+        }
+        initReportView(historyList.get(historyIndex));
+    }
 
     private void initReportView(HistoryData historyData) {
         Log.e("akuy_dats", "" + historyData.getSummary().getStartTime());
